The sex picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. On recreation the selection jumps back to the value the caller passed in, or to male if nothing was passed. Confirming then returns that value instead of the one the user picked. The screen should keep the user's current choice across recreation, both the highlighted button and the value returned as USER_SEX. Everything else should behave as it does today: the incoming default, the title text and the result code.

Today `setViewData` derives the whole state of the screen from the launching intent. It reads `SEX_TYPE` straight into `userSex`. If that value is 0 or 1, it sets the right title to 完成 in #292929 and selects the matching button through a `switch`. Otherwise it forces `userSex` to `MALE` and selects the man button. The two button listeners later overwrite `userSex` and flip the selected states, and the title action puts `userSex` into the result as `USER_SEX` with code 101.

The weakness is that the user's choice lives only in the `userSex` field and in the buttons' selected flags, and neither survives recreation. `setSelected` is not part of the state a view saves for itself. The field is lost along with the instance. When the activity is recreated, `setViewData` runs again with the same intent and rebuilds everything from `SEX_TYPE`. It ignores the `savedInstanceState` it is handed, apart from passing it to `super`, so the tap the user made is simply undone.

Take a concrete case. The caller passes `SEX_TYPE` 1, the user taps the woman button, and `userSex` becomes 0. After a rotation the present lines read 1 again, select the man button, and confirming returns `USER_SEX` 1. With the fix, the saved 0 wins over the intent, the woman button is highlighted, and confirming returns 0. In a second case no extra is passed, as when the screen is started plainly with `startActivity`. The user taps woman and the system recreates the screen. The present code falls back to `MALE`, while the fixed code restores `FEMALE`.

I want the fix to rest on the normal Android mechanism rather than on anything clever. I will override `onSaveInstanceState` to put `userSex` into the bundle under a private key constant. In `setViewData` I will let a valid saved value override whatever the intent produced. The base class already threads `savedInstanceState` into `setViewData`, so that is the natural place to read it. I still have to check that the base activity does not widen `onSaveInstanceState` to public. The framework declares it protected, so a protected override with a `super` call is what I expect to compile.

The saved value gets the same guard as the extra: only 0 or 1 is accepted, and -1 is the "absent" marker in `getInt`. A bundle without the key, or a fresh launch with a null bundle, therefore leaves the intent-derived value in place. The existing comment on the title action stays true, because `userSex` is still always 0 or 1 by the time anyone can click.

I deliberately keep the title logic tied to the intent, not to the restored value. Today 完成 and the dark colour appear only when the caller supplied a valid `SEX_TYPE`, and with no extra the title keeps its layout text and colour. Recreation uses the same intent, so keying the title off the incoming value reproduces exactly what the user saw before the restart. To make that possible I read the extra into a local `sexType` instead of directly into the field. I assign `userSex` from it only in the valid branch, and keep the `MALE` fallback in the else branch.

The selection code now needs to run from one more starting point, the restored value. It is already written three times: the `switch` and both listeners. Instead of adding a fourth copy, I will fold it into one private helper that stores the value and sets `btnMan` selected when it is `MALE` and `btnWoMan` selected when it is `FEMALE`. `setViewData` calls it once, after the intent and the bundle have both had their say, and each listener calls it with its own constant. The listener comment about keeping exactly one button selected moves to the helper, where it is now literally true.

One small visible difference follows from the helper. In the missing-extra branch the old code selected the man button but never explicitly cleared the woman button, so it relied on the layout's default. The helper always sets both flags, so the woman button is now explicitly deselected there. That matches the intent of the existing comment and should look the same unless the layout preselects the woman button, which it probably does not.

Nothing a caller relies on changes. The extra name `SEX_TYPE`, the result key `USER_SEX`, the result code 101 and the back icon finishing without a result all stay as they are. The `FEMALE` and `MALE` codes also stay the same. The new bundle key is internal to this activity's saved state and is never seen by the caller. A screen that is recreated before the user taps anything saves and restores the intent-derived value, which is the same thing it would have computed anyway.

A test should pin down three things. First, with `SEX_TYPE` 1, tapping woman and recreating the activity leaves `btnWoMan` selected and returns `USER_SEX` 0 on confirm. Second, with no extra, a fresh launch still selects man, shows no 完成 text change, and returns 1. Third, with `SEX_TYPE` 0 and no taps, recreation keeps woman selected and the title reading 完成 in #292929.

@@ -56,29 +56,28 @@
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         // -1 marks a missing extra, and any value other than 0 or 1 goes to the else branch.
-        userSex = getIntent().getIntExtra("SEX_TYPE", -1);
+        int sexType = getIntent().getIntExtra("SEX_TYPE", -1);
         // Example: SEX_TYPE 0 gives FEMALE, so the woman button is selected and the right title
         // reads 完成 in dark grey.
-        if (userSex == MALE || userSex == FEMALE) {
+        if (sexType == MALE || sexType == FEMALE) {
             mBinding.includeTitle.tvRightName.setText("完成");
             mBinding.includeTitle.tvRightName.setTextColor(Color.parseColor("#292929"));
-            switch (userSex) {
-                case MALE:
-                    mBinding.btnMan.setSelected(true);
-                    mBinding.btnWoMan.setSelected(false);
-                    break;
-                case FEMALE:
-                    mBinding.btnMan.setSelected(false);
-                    mBinding.btnWoMan.setSelected(true);
-                    break;
-            }
+            userSex = sexType;
         } else {
             // Example: with no extra the value is -1, so MALE becomes the default; tvRightName
             // keeps its layout text and colour here but still gets the click listener below, so
             // confirming returns 1.
             userSex = MALE;
-            mBinding.btnMan.setSelected(true);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice the user made before it was destroyed, instead
+            // of falling back to the value from the intent.
+            int savedSex = savedInstanceState.getInt(KEY_USER_SEX, -1);
+            if (savedSex == MALE || savedSex == FEMALE) {
+                userSex = savedSex;
+            }
+        }
+        selectSex(userSex);
         mBinding.includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,19 +98,13 @@
         mBinding.btnMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button keeps exactly one of the pair selected, so the field and the
-                // highlighted button stay in step.
-                userSex = MALE;
-                mBinding.btnMan.setSelected(true);
-                mBinding.btnWoMan.setSelected(false);
+                selectSex(MALE);
             }
         });
         mBinding.btnWoMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userSex = FEMALE;
-                mBinding.btnMan.setSelected(false);
-                mBinding.btnWoMan.setSelected(true);
+                selectSex(FEMALE);
             }
         });
     }
@@ -121,6 +114,22 @@
         return false;
     }
 
+    /**
+     * Stores the choice and keeps exactly one of the pair selected, so the field and the
+     * highlighted button stay in step.
+     */
+    private void selectSex(int sex) {
+        userSex = sex;
+        mBinding.btnMan.setSelected(sex == MALE);
+        mBinding.btnWoMan.setSelected(sex == FEMALE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_SEX, userSex);
+    }
+
     //接收数据
     private int userSex = 0;//0-女 1-男
     /**
@@ -128,6 +137,10 @@
      */
     private static final int FEMALE = 0;
     private static final int MALE = 1;
+    /**
+     * Bundle key under which the current choice survives recreation of the screen.
+     */
+    private static final String KEY_USER_SEX = "KEY_USER_SEX";
 
 
 }
